The class is full of main-shaped static methods but has no entry point of its own, so it cannot be launched directly to print its line. Running it should be possible, with an optional first argument choosing which numbered method prints.

Every method here takes a String array like a main signature and writes Jkhiif42426 with a line separator, but the class declares no main. Launching the class by name therefore fails before anything prints, and the only way to exercise a method is to call it from other code. Nothing else in the program appears to call these methods, so today the class cannot be run at all.

I want a main that runs printLabelA01 when no arguments are given. When a first argument is given, it should be read as a number from 1 to 47 and used to pick the method with that number, passing on the remaining arguments. A forty-seven-way switch would repeat the file's duplication yet again. Because the names follow one fixed pattern, formatting the number as printLabelA%02d and looking the method up with getMethod on GreetingPrinterA.class is much shorter. The range check happens first, so the lookup only ever asks for a name that exists. The methods themselves throw nothing, but getMethod and invoke declare checked reflective exceptions, so main has to declare ReflectiveOperationException. Arrays.copyOfRange is written fully qualified, and the cast to Object makes invoke treat the array as a single argument rather than spreading it.

An argument that is not a number, or falls outside 1 to 47, prints a short usage line to System.err and returns without printing the label, so standard output stays clean. A null array from a programmatic caller is treated like an empty one. The header comment claims no method calls another method, which main now does, so it has to be narrowed to the forty-seven printers and should mention the new entry point. A test should capture System.out and check that arguments "7" and "x" give exactly one Jkhiif42426 line, and that "48" or "abc" leave stdout empty.

With no arguments, the launcher now prints Jkhiif42426 through printLabelA01. With arguments 7 and x, printLabelA07 receives the array holding just x and prints the same line. With 48, the usage text goes to stderr and nothing goes to stdout.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-seven static methods, printLabelA01 through printLabelA47, and every one of them
  * does the same thing: it writes the literal Jkhiif42426 followed by a line separator to standard
- * output. No method touches a field or calls another method here, and the printed text never
- * depends on the args array. The methods therefore share no state, can run in any order or any
- * number of times, and produce identical output whichever one is invoked.
+ * output. None of them touches a field or calls another method, and the printed text never
+ * depends on the args array. They therefore share no state, can run in any order or any
+ * number of times, and produce identical output whichever one is invoked. A main method lets
+ * the class run on its own and picks one of them by number.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -222,5 +223,29 @@
         System.out.println("Jkhiif42426");
     }
 
+    /**
+     * Runs one of the methods above: the first argument is its number, 1 through 47, and the
+     * remaining arguments are handed on. With no arguments printLabelA01 runs.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args == null || args.length == 0) {
+            printLabelA01(args);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > 47) {
+            System.err.println("Usage: GreetingPrinterA [1-47] [args...]");
+            return;
+        }
+        String[] rest = java.util.Arrays.copyOfRange(args, 1, args.length);
+        String name = String.format("printLabelA%02d", number);
+        GreetingPrinterA.class.getMethod(name, String[].class).invoke(null, (Object) rest);
+    }
+
 
 }
